When one utterance holds phrases from more than one shortcut list, voice shortcuts start several actions at once. A contact shortcut is checked first. Then the maps, media-search and wiki checks run anyway, and each match builds, registers and voices its own action. Because the lists are tried in a fixed order, "wiki call of duty" can be read as a call to a contact named "of duty".

Each utterance should start at most one action. That action should come from the shortcut phrase that appears earliest in the utterance, across all lists. When two phrases start at the same place, the longer one should win. The true/false answer to the caller must stay as it is.

Today passShortCut works in two stages. First an if/else chain calls isActionShortCut for the call, SMS, Gmail and chat lists in turn. The first list with a qualifying phrase builds an action and looks up a receiver. After that, whatever happened, it calls isGMapsShortCut, isSearchMediaShortCut and isWikiShortCut. Each of those calls isActionShortCut again on the same message. On a match, each one builds its own action, calls VI.VAM.updateCurrentAction, nextFeedBack and isDone, and the wiki check also sets the mode. Nothing stops a second or third action once the first has been started. The comment above the three calls even says they run after a contact shortcut matched and overwrite shortCut.

A second problem is that isActionShortCut matches a phrase anywhere in the message and scores it only by the order of the lists and the arrays. It never asks where the phrase sits. Take "wiki call of duty" and suppose the call list holds "call" and the wiki list holds "wiki". In the call branch, "call" is found at 5. The text from its last character on is "l of duty", length 9, which is more than 3, so it matches. The receiver is cut at 5 + 4 + 1 = 10, giving "of duty", and a call action is set up for it. It either gets a contact or falls back to the cannot-find-contact phrase. Later the wiki check finds "wiki" at 0 and cuts the extra at 0 + 4 + 1 = 5, giving "call of duty". It starts an ActionWiki, switches the mode to HAS_TO_DO_MORE, and gives feedback a second time. The user asked for one article and gets two actions and two rounds of feedback.

The repair I want is a single choice made once per utterance. I scan every shortcut list and keep the phrase that starts earliest in the message, ignoring case, provided enough text follows it. That one phrase decides the only action to start. Position is the natural tie-breaker for speech, because a person names the command first and the argument after it. A phrase that turns up inside the argument should never outrank the phrase that opened the sentence.

When two phrases start at the same index, I prefer the longer one. A short phrase that is a prefix of a longer one would otherwise cut the argument too early and keep part of the command word in the receiver or extra. If start and length are both equal, the order of the lists settles it. I keep that order as call, SMS, Gmail, chat, maps, media search, wiki, which is the order the present code checks them in. That way nothing that used to win a pure tie loses it now.

I express the lists as a small enum in the class. Each constant holds its resource array id, and the enum order is the tie order. A new method, findShortCut, walks the constants and their phrases and returns the chosen kind, or null. It sets shortCut only for the winner. The existing flow in passShortCut then compares against that result instead of asking isActionShortCut again. The contact branches become equality tests on the kind. The three extra helpers take the kind instead of their action argument, which was never read anyway because each helper overwrote it with a new action. Each helper now builds its action as a local. Because at most one kind is chosen, at most one of the four places can start an action.

Another option the code suggests is a guard: skip the maps, media and wiki checks when isContactShortCut is already true, and keep isActionShortCut as it is. That would stop the double start after a contact match. It would still let the fixed list order pick the call in the example above, and the maps, media and wiki checks could still fire together when a message contains phrases from two of those lists. Adding more guards would only wire the list order in deeper. A single choice fixes both problems in one place.

The rule for what counts as enough trailing text stays exactly as it is. Today it cuts from the shortcut's last character and requires a length above 3. For a phrase found at at with length n, that equals message.length() minus (at + n − 1) being greater than 3. I compute that number directly. "call bob" gives 8 − 3 = 5, a match, and "call" alone gives 4 − 3 = 1, none. This guarantee also keeps the existing substring calls safe: cutting at indexOf( shortCut ) + shortCut.length() + 1 always lands inside the message.

Those substring calls still find the right place. The winning phrase's index is the first case-insensitive occurrence of that phrase. No exact-case copy of the stored text can appear earlier, because it would also be an earlier case-insensitive occurrence. So message.indexOf( shortCut ) gives the same index. That lets me leave every receiver and extra cut untouched.

One behaviour changes inside a single list as well. Before, the first array entry with enough text won, even if another entry of the same list started earlier in the message. Now position decides across and within lists alike. That is the point of the change, so I accept it.

The result for the caller keeps its meaning. Before, passShortCut returned true whenever any list matched: isContactShortCut was true exactly when a contact action had been built, and each helper returned true on its own match. Now it returns true exactly when findShortCut found something, through the same four flags. So VActionsManager's test, which tries passCommand, then passShortCut, then the GTALK mode, gets the same boolean for every message. When nothing qualifies, shortCut stays "", while today a phrase found without enough text after it still set it. The "responder" branch keeps doing what it did, which ends in isContactShortCut being false because no action exists.

Edge cases I check are these. A phrase found early but without three characters after it is skipped, so a later qualifying phrase can still win, just as an unqualified match was skipped before. Two phrases found at the same index in different lists are resolved by length, then by enum order. The Log.e call with its existing tag and text now fires once per chosen shortcut instead of once for every check that found a match. Lower-casing the whole message once before the loop is a small saving, not a change in matching.

For "wiki call of duty", the new code finds "call" at 5 and "wiki" at 0 and chooses WIKI. The extra is "call of duty" and only the wiki action is registered, with HAS_TO_DO_MORE set as before. For "call bob", only CALL qualifies, the receiver is "bob", and the maps, media and wiki helpers each return false without touching VI.VAM.

Comments need the same care. The header names isActionShortCut, and the shortCut field's doc and the note above the three helper calls describe repeated isActionShortCut calls overwriting shortCut, and that is no longer true. The wiki helper's doc should say it acts when the chosen phrase is a wiki shortcut. The maps doc, "same flow as the wiki shortcut", stays correct.

A test should feed messages holding phrases from two lists and confirm that updateCurrentAction runs exactly once, for the phrase that starts first. It should cover a longer and a shorter phrase at the same start and confirm the longer one wins. It should check that a phrase with too little trailing text does not block a later one. It should assert that passShortCut returns false and leaves shortCut empty when nothing qualifies.

@@ -2,9 +2,9 @@
  * Interprets a recognized utterance in two passes. passCommand looks for control words such as
  * close or cancel. passShortCut looks for a resource-listed phrase, matched case-insensitively,
  * that starts an action directly. A matching action is built, given its receiver or trailing text,
- * and handed to VI.VAM. Once its data is in place, nextFeedBack and isDone are called. The
- * shortCut field carries the matched phrase from isActionShortCut to the caller that cuts the
- * trailing text.
+ * and handed to VI.VAM. Once its data is in place, nextFeedBack and isDone are called. Only the
+ * phrase that starts earliest in the utterance, across all shortcut lists, starts an action. The
+ * shortCut field carries that phrase from findShortCut to the code that cuts the trailing text.
  */
 package kis.voiceinteraction.actions;
 
@@ -20,8 +20,8 @@
     private VoiceInteraction VI;
 
     /**
-     * Phrase matched by the latest isActionShortCut call, in the message's own letter case. Each
-     * call overwrites it, so it must be read right after the check that set it.
+     * Phrase chosen by the latest findShortCut call, in the message's own letter case. It is set
+     * once per passShortCut call, before any action is built from it.
      */
     private String shortCut;
 
@@ -86,8 +86,10 @@
 
         shortCut = "";
 
-        // Checked in the order call, SMS, Gmail, chat; the first matching list wins.
-        if ( isActionShortCut( message, R.array.SHORTCUT_CALL ) ) {
+        // One phrase at most is chosen across every shortcut list, so only one action starts.
+        ShortCutKind found = findShortCut( message );
+
+        if ( found == ShortCutKind.CALL ) {
 
             action = new ActionSendCall();
             // The receiver text begins one character after the shortcut, skipping the separator:
@@ -96,19 +98,19 @@
             contact = VI.VAM.phoneRosterManager.findReciever( reciever, action );
 
 
-        } else if ( isActionShortCut( message, R.array.SHORTCUT_SMS ) ) {
+        } else if ( found == ShortCutKind.SMS ) {
 
             action = new ActionSendSMS();
             String reciever = message.substring( message.indexOf( shortCut ) + shortCut.length() + 1 );
             contact = VI.VAM.phoneRosterManager.findReciever( reciever, action );
 
-        } else if ( isActionShortCut( message, R.array.SHORTCUT_SEND_GMAIL ) ) {
+        } else if ( found == ShortCutKind.SEND_GMAIL ) {
 
             action = new ActionSendGMail();
             String reciever = message.substring( message.indexOf( shortCut ) + shortCut.length() + 1 );
             contact = VI.VAM.phoneRosterManager.findReciever( reciever, action );
 
-        } else if ( isActionShortCut( message, R.array.SHORTCUT_START_GTALK ) ) {
+        } else if ( found == ShortCutKind.START_GTALK ) {
 
             action = new ActionStartGTalk();
             String reciever = message.substring( message.indexOf( shortCut ) + shortCut.length() + 1 );
@@ -130,25 +132,26 @@
             isContactShortCut = false;
         }
 
-        // These three checks run even after a contact shortcut matched, each calling
-        // isActionShortCut again and overwriting shortCut.
-        boolean isGMapsShortCut = isGMapsShortCut( action, message );
-        boolean isSearchMediaShortCut = isSearchMediaShortCut( action, message );
-        boolean isWikiShortCut = isWikiShortCut( action, message );
+        // These three checks start their action only when the chosen phrase is of their kind,
+        // so none of them runs after a contact shortcut matched.
+        boolean isGMapsShortCut = isGMapsShortCut( found, message );
+        boolean isSearchMediaShortCut = isSearchMediaShortCut( found, message );
+        boolean isWikiShortCut = isWikiShortCut( found, message );
 
         return isContactShortCut || isGMapsShortCut || isWikiShortCut|| isSearchMediaShortCut;
 
     }
 
     /**
-     * On a match, stores the text after the shortcut as the extra, moves the action from START to
-     * REQUEST_TOPIC and registers it with VI.VAM before feedback and the done check.
-     */
-    private boolean isWikiShortCut ( Action action, String message ) {
+     * When the chosen phrase is a wiki shortcut, stores the text after it as the extra, moves the
+     * action from START to REQUEST_TOPIC and registers it with VI.VAM before feedback and the done
+     * check.
+     */
+    private boolean isWikiShortCut ( ShortCutKind found, String message ) {
         boolean isWikiShortCut = true;
-        if ( isActionShortCut( message, R.array.SHORTCUT_WIKI ) ) {
-
-            action = new ActionWiki();
+        if ( found == ShortCutKind.WIKI ) {
+
+            Action action = new ActionWiki();
             String extra = message.substring( message.indexOf( shortCut ) + shortCut.length() + 1);
             action.getMessage().setExtra( extra );
             action.next();
@@ -171,11 +174,11 @@
     /**
      * Same flow as the wiki shortcut, with an ActionGMaps and no change of mode.
      */
-    private boolean isGMapsShortCut ( Action action, String message ) {
+    private boolean isGMapsShortCut ( ShortCutKind found, String message ) {
         boolean isGMapsShortCut = true;
-        if ( isActionShortCut( message, R.array.SHORTCUT_GMAPS ) ) {
-
-            action = new ActionGMaps();
+        if ( found == ShortCutKind.GMAPS ) {
+
+            Action action = new ActionGMaps();
             String extra = message.substring( message.indexOf( shortCut ) + shortCut.length() + 1);
             action.getMessage().setExtra( extra );
             action.next();
@@ -192,13 +195,13 @@
         return isGMapsShortCut;
     }
 
-    private boolean isSearchMediaShortCut( Action action, String message ) {
+    private boolean isSearchMediaShortCut( ShortCutKind found, String message ) {
 
         boolean isSearchMediaShortCut = true;
 
-        if ( isActionShortCut( message, R.array.SHORTCUT_SEARCH_MEDIA ) ) {
-
-            action = new ActionSearchMedia();
+        if ( found == ShortCutKind.SEARCH_MEDIA ) {
+
+            Action action = new ActionSearchMedia();
             String extra = message.substring( message.indexOf( shortCut ) + shortCut.length() + 1);
             action.getMessage().setExtra( extra );
             action.next();
@@ -242,36 +245,69 @@
     }
 
     /**
-     * Returns true for the first phrase in the resource array that appears anywhere in the
-     * message, ignoring case, and is followed by enough text.
-     */
-    private boolean isActionShortCut ( String message, int id ) {
-
-        String[] shortCuts = VI.context.getResources().getStringArray( id );
-        for ( String sc : shortCuts ) {
-
-            int at = message.toLowerCase().indexOf( sc.toLowerCase() );
-            if ( at >= 0 ) {
-
-                // Kept as the message spells it, so indexOf( shortCut ) finds it in any case.
-                shortCut = message.substring( at, at + sc.length() );
-
-                // The cut starts at the shortcut's last character, so length > 3 means at least
-                // three characters follow it: "call bob" gives "l bob", length 5, true; "call"
-                // alone gives "l", false.
-                String extra = message.substring( message.indexOf( shortCut ) + shortCut.length() - 1);
+     * Returns the kind of the phrase, from any shortcut list, that starts earliest in the message,
+     * ignoring case, and is followed by enough text. At the same start the longer phrase wins, then
+     * the order of ShortCutKind. Sets shortCut to the winner; returns null when none qualifies.
+     */
+    private ShortCutKind findShortCut ( String message ) {
+
+        String lower = message.toLowerCase();
+        ShortCutKind best = null;
+        int bestAt = -1;
+        int bestLength = 0;
+
+        for ( ShortCutKind kind : ShortCutKind.values() ) {
+
+            String[] shortCuts = VI.context.getResources().getStringArray( kind.arrayId );
+            for ( String sc : shortCuts ) {
+
+                int at = lower.indexOf( sc.toLowerCase() );
+                if ( at < 0 ) {
+                    continue;
+                }
+
+                // Counted from the shortcut's last character, so more than 3 means at least three
+                // characters follow it: "call bob" gives 5, a match; "call" alone gives 1, none.
+                int extraLength = message.length() - ( at + sc.length() - 1 );
 
                 // only a shortcut when something follows it
-                if (extra.length()>3){
-                    Log.e("isActionShortCut", "valor -> true");
-                    return true;
+                if ( extraLength > 3 && ( best == null || at < bestAt
+                        || ( at == bestAt && sc.length() > bestLength ) ) ) {
+                    best = kind;
+                    bestAt = at;
+                    bestLength = sc.length();
                 }
-
             }
         }
 
-        return false;
-
+        if ( best != null ) {
+            // Kept as the message spells it, so indexOf( shortCut ) finds it in any case.
+            shortCut = message.substring( bestAt, bestAt + bestLength );
+            Log.e("isActionShortCut", "valor -> true");
+        }
+
+        return best;
+
+    }
+
+    /**
+     * The shortcut lists with the action each starts. On equal start and length the kind listed
+     * first wins, so call, SMS, Gmail and chat come before maps, media search and wiki.
+     */
+    enum ShortCutKind {
+        CALL ( R.array.SHORTCUT_CALL ),
+        SMS ( R.array.SHORTCUT_SMS ),
+        SEND_GMAIL ( R.array.SHORTCUT_SEND_GMAIL ),
+        START_GTALK ( R.array.SHORTCUT_START_GTALK ),
+        GMAPS ( R.array.SHORTCUT_GMAPS ),
+        SEARCH_MEDIA ( R.array.SHORTCUT_SEARCH_MEDIA ),
+        WIKI ( R.array.SHORTCUT_WIKI );
+
+        private final int arrayId;
+
+        ShortCutKind ( int arrayId ) {
+            this.arrayId = arrayId;
+        }
     }
 
     enum General {
